Every cooler record allocates a map for unmodeled keys at construction, even though most records carry only the modeled keys, and serialization always walks that map. When large lists of coolers are read and written, this adds one allocation per record for nothing. Records without extra keys should cost no map, and output must stay byte-for-byte the same.

Right now `additionalProperties` is a final field initialised with `new HashMap<>()`. So every `CoolerInfo` that Jackson builds while reading a list gets its own empty map, whether or not an unmodeled key ever reaches `setAdditionalProperty`. On the way out, the `@JsonAnyGetter` method returns that map and Jackson iterates it for every record. A response with many coolers that only use the declared keys pays one needless object per record on read, plus an empty map walk per record on write.

I want the map to stay null until it is needed. The simplest lazy getter is not enough. Jackson calls the any-getter on every serialization, so lazily creating the map there would allocate it again for every record written. Returning an empty immutable map instead would break callers that mutate the live map they get back. My approach has three parts. The public `getAdditionalProperties` keeps its contract: it still returns the live, mutable map and creates it on first call. It becomes `@JsonIgnore` so Jackson does not treat it as a regular property. A private, annotated any-getter hands Jackson the raw field, which may be null. Jackson's any-getter writer skips a null map, so nothing is written and nothing is allocated. The any-setter routes through the public getter, so the first unmodeled key creates the map exactly once.

Two examples. With `{"Id":"a1","Name":"C-1"}`, the current code allocates one HashMap at construction and writes back `Id` and `Name` with every other declared key as null after iterating it. The new code allocates no map and writes the same keys. With `{"Id":"a1","Extra__c":5}`, both versions store `Extra__c` and write it after the declared properties. The new code creates the map only when that key arrives.

The comment on the field claims the map is final and always present, so it needs rewording. The comment on the getter should mention creation on first use. A test should pin down three things. A round trip keeps unknown keys. A record with no unknown keys serializes identically. The map returned by `getAdditionalProperties` is still live: a put into it shows up in the next serialization.

@@ -90,10 +90,11 @@
     private String createdDate;
 
     // Collects every key that no property above claims. @JsonIgnore keeps Jackson from treating
-    // the map itself as a regular property, and final keeps the same map for the object's whole
-    // life.
+    // the map itself as a regular property. It stays null until the first unmodeled key arrives
+    // or a caller asks for it, so records with only modeled keys allocate no map; once created,
+    // the same map is kept for the object's whole life.
     @JsonIgnore
-    private final Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("attributes")
     public Attributes getAttributes() {
@@ -279,10 +280,21 @@
         this.createdDate = createdDate;
     }
 
-    // Returns the live map, not a copy, so changes made through it show up in the next
-    // serialization, where its entries are written as top-level keys beside the named ones.
+    // Returns the live map, not a copy, creating it on first use, so changes made through it show
+    // up in the next serialization, where its entries are written as top-level keys beside the
+    // named ones.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Hands Jackson the map as it stands, null when no unmodeled key was ever stored, so writing
+    // such a record neither creates a map nor walks an empty one.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> anyProperties() {
         return this.additionalProperties;
     }
 
@@ -291,7 +303,7 @@
     // Number or Boolean.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
 }
